The latest reports table is a snapshot. Its rows are loaded when the selection changes, and nothing reloads them after that. If new reports are written to the project while the page is open, or the preferred number of latest reports is changed, the table keeps showing the old list and the old statistics. The only way to see current data is to select something else and then select the project again.

Users need a way, from the section's own toolbar, to load the newest reports of the selected report project again and recalculate their statistics. It should be offered only when a report project is selected.

Today refresh is the only place that fills the table. It takes the first element of the structured selection and asks getInput for the newest reports. getInput opens a short transaction, reads the row limit from the "LatestReportCountPreference" key and calls ReportHome.findNewest with it. refresh then sets a new WritableList as the viewer input and passes the same list to scheduleJob. refresh runs when the property framework decides the selection has changed, so a page that stays on one project never queries again. Reports added in the meantime stay invisible, and so does a changed limit preference.

All the work needed is already in refresh. A manual reload only has to call refresh on behalf of the user. I do not want a second loading path that repeats the getInput and scheduleJob sequence. Two paths could drift apart, for example in the admin-cases flag that scheduleJob reads through getIncludeAdminCases, or in the toggle state that refresh syncs through refreshToogleActionStatus. Calling refresh keeps one path. It reads the selection through getSelection, which is probably the inherited current selection of the section, so a reload always targets what the page shows.

The form toolbar is the natural home. createControls already adds the admin toggle and the help action there. It then calls form.updateToolBar, and the comment says that happens after the actions are set. I place the new action right after the help action and before that call, so the comment stays true and the toolbar renders the new entry at once. I put the construction in a small private method next to bind. It creates an anonymous Action whose run calls refresh, gives it a tooltip and adds it through form.getToolBarManager. This needs an import of org.eclipse.jface.action.Action next to the existing IAction import. I keep the action in a field like toggleAdminAction so refresh can change its enabled state. I use no icon, because I am not sure of a suitable image path under the plugin's icons folder, and the text label is enough.

On enablement: getInput and scheduleJob only do real work for an IReportProject. For any other first element, reloading would only replace an empty list with another empty list. So refresh enables the action exactly when the first selected element is an IReportProject. The action starts disabled in createControls, because until the first refresh nothing is selected. A selection that is not structured leaves the table unchanged, and it leaves the action's state unchanged as well. That matches the existing comment about such selections.

Repeated clicks need no special handling. scheduleJob already cancels a job whose state is not Job.NONE before it schedules a new CalculateStatisticsJob. The newest reload therefore wins, and the old job stops calculating for rows that are no longer shown. Each reload also creates a new WritableList, so the previous rows leave the content provider's known elements. Late property changes from a cancelled job then no longer reach visible cells. A closed project still returns an empty list without touching the database, and a connection in error still falls through to the empty list, so a reload in those cases simply shows an empty table again.

Take a report project whose limit preference is 10, shown with ten reports, after which an eleventh report is stored. With the present code the table still shows the original ten until the user changes the selection. With the new action, a click runs findNewest(10) again. The new report appears at the top of the newest set, the oldest of the previous ten drops out, and a new statistics job starts for the fresh list. In a second case the preference is raised from 10 to 20 while the page stays open. Today nothing changes. After a reload, the query uses 20 and the table shows up to twenty rows.

If the first selected element is not a report project, getInput returns an empty list as before. The action is disabled in that case, so the user is not offered a reload that cannot show anything.

A test should pin down three things. The action is disabled before the first refresh. It is enabled after a refresh whose first element is an IReportProject and disabled after one whose first element is anything else. Running it calls getInput again and replaces the viewer input with a new list. When a job is still running, a reload should leave that earlier job cancelled and schedule exactly one new job.

@@ -33,6 +33,7 @@
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapCellLabelProvider;
@@ -66,6 +67,7 @@
 	private TableViewer viewer;
 	private CalculateStatisticsJob job;
 	private IAction toggleAdminAction;
+	private IAction reloadAction;
 
 	private String preferenceStoreKey = "AdminCasesConsiderationLatestReport"; //$NON-NLS-1$
 
@@ -103,6 +105,7 @@
 		// Toolbar
 		toggleAdminAction = addAdminCasesConsiderationToToolBarManager(this, form, preferenceStoreKey);
 		addHelpActionToToolBarManager(form, getClass());
+		reloadAction = createReloadAction(form);
 		// Icon
 		Activator plugin = Activator.getDefault();
 		form.setImage(plugin.getImage("icons/obj16/reportproject.gif")); //$NON-NLS-1$
@@ -234,6 +237,26 @@
 	}
 
 	/**
+	 * Creates the toolbar action that loads the newest reports of the current selection again and
+	 * restarts the statistics calculation for them. It stays disabled until a report project is
+	 * selected.
+	 */
+	private IAction createReloadAction(Form form) {
+		IAction action = new Action("Reload") {
+			@Override
+			public void run() {
+				// The same path as a selection change: the reports are read again with the current
+				// row limit and any running statistics job is replaced.
+				refresh();
+			}
+		};
+		action.setToolTipText("Load the newest Reports again and recalculate their statistics");
+		action.setEnabled(false);
+		form.getToolBarManager().add(action);
+		return action;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -251,6 +274,8 @@
 			// the table through the bound maps.
 			scheduleJob(treeNode, reports);
 			refreshToogleActionStatus(toggleAdminAction, preferenceStoreKey);
+			// Only a report project yields reports, so reloading is offered for nothing else.
+			reloadAction.setEnabled(treeNode instanceof IReportProject);
 		}
 	}
 
